The function menu row sizes its entries as if the row were always about 320dp wide. On a wider phone, a menu of four or fewer entries stops short of the right edge and looks off balance, and five entries leave a gap as well. In a container narrower than 320dp, four entries overflow although they could fit. Entries should share the width the row really has, never going below 50dp each. When entries still do not fit, nothing shows that more lie off screen, so the row should display a small scroll position indicator without growing taller.

The row takes all its sizing from the number of entries. `MenuItem` gets a minimum width of 320dp for one entry, 160dp for two, 106dp for three and 80dp for four, and 50dp for anything larger. Those first four values are simply 320dp divided by the count. The `LazyRow` adds 13dp side padding and 10dp gaps once there are more than four entries, and neither of them below that. Nowhere does the code look at how wide the row actually is.

That only works when the row happens to be 320dp wide. Take a row of 360dp at density 3, which is 1080px. Four entries at their minimum width take 4 × 80 = 320dp, so 40dp stays blank on the right and the group sits visibly to the left. Five entries take 26dp of padding, 40dp of gaps and 250dp of minimum widths, 316dp in all, which leaves 44dp blank. The opposite error appears in a 300dp container: four entries still demand 320dp and the last one is cut off, although 75dp each would fit.

The second gap concerns menus that really do overflow. Eight entries at 50dp need 496dp with padding and gaps, so part of the menu lies beyond a 360dp row. The row scrolls, but nothing on screen says so, and if the cut happens to fall in a gap between two entries, the menu looks complete. I treat this as the same problem as the fixed widths: the row does not respond to the space it has.

For the width I wrap the row in `BoxWithConstraints` and use its `constraints.maxWidth`. Reading the screen width from the configuration would be shorter, but it is wrong as soon as a parent adds margins. Giving each entry a weight is not an option, because weights belong to `Row`, and a plain `Row` would lose the scrolling that longer menus need. `BoxWithConstraints` does not support intrinsic measurement, but `LazyRow` does not either, so no parent loses something that works today. It also stays inside the `isNotEmpty()` check, so an empty menu composes only what it does now.

The arithmetic goes into a function of its own, `menuRowLayout`, which takes the entry count and the available pixels and returns side padding, spacing and minimum entry width. It keeps the existing threshold of four and the 13dp and 10dp values. Padding and gaps are subtracted first, the rest is divided by the count, and the result is never allowed below 50dp. That floor is the present minimum for long menus, so a long menu on a narrow row still scrolls with the same minimum width as before.

I do the division in whole pixels on purpose. A dp share is rounded to pixels when each entry is measured, and several small roundings upwards can make the row a pixel or two wider than its container. At density 2.625 a 400dp row is 1050px, while four shares of 100dp round to 263px each, or 1052px. Integer division always rounds down, so the shares can never add up to more than the row, and at most a few pixels stay unused at the end. Padding and spacing go through `roundToPx` for the same reason.

With the 1080px row, four entries now get 270px each, which is 90dp, and fill it exactly. Five entries lose 78px to padding and 120px to gaps; the remaining 882px give 176px each, about 58.7dp, and the whole row comes to 1078px. Eight entries have 792px left after padding and gaps, which would be 99px or 33dp each, so the 50dp floor applies and the row overflows as it does today.

The indicator cannot rely on that calculation alone, because the width is only a minimum and a long title probably makes its entry wider. Four entries can therefore overflow even when their shares fit. I use the list's own `layoutInfo`, which reports what was really measured. The property `visibleFraction` turns it into a range between 0 and 1, from the first visible entry, counting the part of it cut off at the start, to the last visible entry, counting the part of it that shows.

Counting in entries rather than pixels has a practical advantage. A lazy list knows the sizes of the entries it has laid out but not of the others, so a pixel-based thumb would have to estimate the total length, and might not reach the end of its track. Counted in entries, the range starts at exactly 0 when the first entry is fully visible and ends at exactly 1 when the last one is. The price is that the thumb changes length slightly when entries differ in width, which is hard to notice on a 24dp track.

For the eight entries in the 360dp row, assuming none exceeds its minimum, the sixth entry starts at 313dp and shows 47 of its 50dp. The range is then 0 to 5.94 / 8, about 0.74, and the thumb covers roughly 18dp of the track. Scrolled to the end, the third entry has 3dp hidden, so the range runs from 2.06 / 8, about 0.26, to 1. With four entries that fit, the range is 0 to 1 and no indicator appears.

The indicator must not change the height of the row. The list has no layout information until it has been measured, so an indicator with its own line under the row would appear a frame late and push the divider strip down. Each entry already has 10dp of vertical padding, so I overlay a 3dp bar, 3dp above the bottom edge, which stays inside that padding. It handles no pointer input, so the area beneath it remains clickable.

Scrolling changes `layoutInfo` continuously, and I do not want every pixel to cause recomposition. Whether the indicator is needed sits in a `derivedStateOf`, so composition reacts only when that answer flips, while the thumb position is read inside the `Canvas` draw block. A `Canvas` does not mirror itself, so the thumb's left edge is computed from the end of the range when the layout direction is right to left.

Some edges need a decision. Before the first measurement there are no visible items, and `visibleFraction` returns the full range, so nothing flashes up. An overflow that only reaches into the side padding hides no entry, so it may show no indicator, which I think is right. `menuRowLayout` divides by the entry count, which is safe because the row is composed only for a non-empty list. `MenuItem` is private and used the view model only for its size, so it can take the minimum width directly, and `FunctionMenuComposable` keeps its signature.

Tests should pin down `menuRowLayout` first, since it needs nothing but a `Density`: the 1080px cases with four, five and eight entries, the 300dp container giving 75dp each, and a check that shares, gaps and padding never exceed the available pixels unless the floor applies. A fake `LazyListLayoutInfo` covers `visibleFraction` at the start, in the middle, at the end and with no items. A Compose test could then confirm that the row is equally tall with and without the indicator.

@@ -3,7 +3,9 @@
  * FunctionMenuViewModel items. Its type key is that view model's class name. Rendering draws the
  * entries of item.data in a LazyRow, followed by a 3dp divider strip. Each entry shows an icon and
  * a one-line title. A click logs a statistics event for certain column IDs and then opens the
- * entry's router target. Spacing and minimum widths are chosen from the number of entries.
+ * entry's router target. Spacing is chosen from the number of entries, and minimum widths from that
+ * number and the measured row width. A small indicator is drawn over the row while entries are
+ * hidden.
  */
 package com.evnedor.wxhn.newslist.home.views.functionmenu
 
@@ -26,7 +28,9 @@
 import com.evnedor.wxhn.newslist.R
 import com.google.auto.service.AutoService
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -35,11 +39,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.content.ContextCompat
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.dimen.sp
@@ -84,19 +99,27 @@
     Column(Modifier.fillMaxWidth()) {
         // With an empty data list the row is skipped, but the divider spacer below is still drawn.
         if (item.data.isNotEmpty()) {
-            // With more than four entries the row gets 13dp side padding and 10dp gaps. With four
-            // or fewer it has neither, and MenuItem's minimum widths spread the entries instead.
-            LazyRow(state = lazyListState,
-                contentPadding = if (item.data.size > 4) PaddingValues(
-                    start = 13.dp,
-                    end = 13.dp
-                ) else PaddingValues(),
-                horizontalArrangement = if (item.data.size > 4) Arrangement.spacedBy(10.dp) else Arrangement.spacedBy(
-                    Dp(0f)
-                )) {
-                items(item.data) { menu ->
-                    MenuItem(menu, item, context)
+            // The width is measured here rather than read from the screen, so the row also fits a
+            // parent that is narrower than the screen.
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                val rowLayout = LocalDensity.current.menuRowLayout(item.data.size, constraints.maxWidth)
+                LazyRow(
+                    state = lazyListState,
+                    contentPadding = PaddingValues(horizontal = rowLayout.sidePadding),
+                    horizontalArrangement = Arrangement.spacedBy(rowLayout.spacing)
+                ) {
+                    items(item.data) { menu ->
+                        MenuItem(menu, rowLayout.entryMinWidth, context)
+                    }
                 }
+                // Drawn over the 10dp bottom padding of the entries, so the row keeps its height
+                // whether or not the indicator is there.
+                MenuScrollIndicator(
+                    listState = lazyListState,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 3.dp)
+                )
             }
         }
         // This 3dp light strip is drawn under the row on every call, as a separator.
@@ -112,29 +135,16 @@
 @Composable
 private fun LazyItemScope.MenuItem(
     menu: NewsMenu,
-    item: FunctionMenuViewModel,
+    minWidth: Dp,
     context: Context
 ) {
     // clickable comes first, so the vertical padding is also clickable, and the white background
-    // covers only the area inside that padding. The minimum width is about 320dp split by the
-    // entry count. For example, 3 entries give 106dp (320/3 ≈ 106.7, written as 106), and five or
-    // more fall back to 50dp.
+    // covers only the area inside that padding. minWidth comes from menuRowLayout, which splits
+    // the measured row width by the entry count.
     Column(
         modifier = Modifier
             .clickable { trackAndOpen(menu, context) }
-            .defaultMinSize(
-                minWidth = if (item.data.size == 1) {
-                    320.dp
-                } else if (item.data.size == 2) {
-                    160.dp
-                } else if (item.data.size == 3) {
-                    106.dp
-                } else if (item.data.size == 4) {
-                    80.dp
-                } else {
-                    50.dp
-                }
-            )
+            .defaultMinSize(minWidth = minWidth)
             .padding(vertical = 10.dp)
             .background(Color.White)
     ) {
@@ -164,6 +174,73 @@
     }
 }
 
+/** Horizontal measurements of the menu row. */
+internal data class MenuRowLayout(
+    val sidePadding: Dp,
+    val spacing: Dp,
+    val entryMinWidth: Dp
+)
+
+/**
+ * Splits [availableWidth] pixels evenly between [entryCount] entries, which must be at least one.
+ * With more than four entries the row gets 13dp side padding and 10dp gaps, otherwise neither.
+ * The share is rounded down to whole pixels, so the entries never overflow through rounding. It
+ * does not go below 50dp; past that point the row scrolls.
+ */
+internal fun Density.menuRowLayout(entryCount: Int, availableWidth: Int): MenuRowLayout {
+    val isCrowded = entryCount > 4
+    val sidePadding = if (isCrowded) 13.dp else 0.dp
+    val spacing = if (isCrowded) 10.dp else 0.dp
+    val takenWidth = sidePadding.roundToPx() * 2 + spacing.roundToPx() * (entryCount - 1)
+    val entryWidth = (availableWidth - takenWidth) / entryCount
+    return MenuRowLayout(sidePadding, spacing, entryWidth.toDp().coerceAtLeast(50.dp))
+}
+
+/**
+ * The part of the list that is on screen, as a range within 0..1 counted in entries. A partly
+ * visible entry counts with its visible share. Before the first measurement the range is 0..1.
+ */
+internal val LazyListLayoutInfo.visibleFraction: ClosedFloatingPointRange<Float>
+    get() {
+        val first = visibleItemsInfo.firstOrNull() ?: return 0f..1f
+        val last = visibleItemsInfo.last()
+        val hiddenOfFirst = (viewportStartOffset - first.offset).toFloat() / first.size
+        val shownOfLast = (viewportEndOffset - last.offset).toFloat() / last.size
+        val start = (first.index + hiddenOfFirst.coerceIn(0f, 1f)) / totalItemsCount
+        val end = (last.index + shownOfLast.coerceIn(0f, 1f)) / totalItemsCount
+        return start..end
+    }
+
+/** Shows which part of the row is on screen, and draws nothing while every entry is visible. */
+@Composable
+private fun MenuScrollIndicator(listState: LazyListState, modifier: Modifier = Modifier) {
+    val hasHiddenEntries by remember(listState) {
+        derivedStateOf {
+            val visible = listState.layoutInfo.visibleFraction
+            visible.start > 0f || visible.endInclusive < 1f
+        }
+    }
+    if (hasHiddenEntries) {
+        Canvas(modifier.width(24.dp).height(3.dp)) {
+            // Read while drawing, so scrolling redraws the thumb without recomposing.
+            val visible = listState.layoutInfo.visibleFraction
+            val thumbStart = if (layoutDirection == LayoutDirection.Rtl) {
+                1f - visible.endInclusive
+            } else {
+                visible.start
+            }
+            val radius = CornerRadius(size.height / 2)
+            drawRoundRect(color = Color(0xFFE6E6E6), cornerRadius = radius)
+            drawRoundRect(
+                color = Color(0xFF999999),
+                topLeft = Offset(size.width * thumbStart, 0f),
+                size = Size(size.width * (visible.endInclusive - visible.start), size.height),
+                cornerRadius = radius
+            )
+        }
+    }
+}
+
 /**
  * Logs an event and then navigates. The event data holds only the menu title, and navigation
  * happens even when no event matches.
